The notify bell setup in the movie search list is needlessly branchy. It sets the bell's visibility with an if/else, and it builds two separate click listeners, one per notified state, each repeating the same null check on the coming-soon callbacks. Collapse this into one readable path that behaves exactly as it does today.

Two parts of `onBindViewHolder` handle the bell. When the movie loads, `onMovieLoaded` has a full if/else on `movie.isBookingOpen()` that only picks between `View.GONE` and `View.VISIBLE`. After reading the `AssistedBookingMovieInfo` preferences, the code splits into two branches. Each sets a different background on `holder.notify` and attaches its own lambda, and both lambdas open with `if (comingSoonRelatedCallbacks != null)`. The only real difference between the branches is one boolean: whether the stored string equals "true". The duplicated structure hides that fact and spreads the null check over two places.

I will read that boolean once into a final local, `notified`. It drives the background through a ternary. A single listener then returns early when `comingSoonRelatedCallbacks` is null and otherwise picks `alreadyNotified`, `handlePrebookCreation` or `handleLogin`. An alternative would be to pull out a helper method that takes the holder and result. That adds indirection for roughly fifteen lines that already read fine inline. The visibility if/else becomes a one-line ternary in the same spirit.

Behaviour must not shift. The notified state is still fixed at bind time, because the old code also chose its listener at bind time. Login is still checked at tap time, and only on the not-notified path. Both callbacks still receive `movieResult.getObjectID()`. In search, the callbacks are passed as null, so a tap must still do nothing. The early return keeps that. The comment block above the bell logic needs to fold in the login explanation that used to sit inside the else branch.

Take a stored value of "true" for an objectID. Today and afterwards, the bell shows `ic_notify_bell_done` and a tap calls `alreadyNotified()`. With a stored "TRUE" or no key, it shows `ic_notify_bell`, and a tap goes to prebook creation when logged in or to login otherwise. A test should pin down those three tap outcomes and confirm that a null callbacks object makes a tap a no-op.

@@ -79,11 +79,7 @@
                 .getMovie(movieResult.getObjectID(), new JtMovieDataSource.LoadMovieCallback() {
                     @Override
                     public void onMovieLoaded(@NotNull Movie movie) {
-                        if (movie.isBookingOpen()) {
-                            holder.notify.setVisibility(View.GONE);
-                        } else {
-                            holder.notify.setVisibility(View.VISIBLE);
-                        }
+                        holder.notify.setVisibility(movie.isBookingOpen() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -96,29 +92,23 @@
         sharedPref = context.getSharedPreferences("AssistedBookingMovieInfo", Context.MODE_PRIVATE);
 
         // Only a stored value of exactly "true" for this movie's objectID counts as already
-        // notified; a missing key reads as "false".
-        if (sharedPref.getString(movieResult.getObjectID(), "false").equals("true")) {
-            holder.notify.setBackgroundResource(R.drawable.ic_notify_bell_done);
-            holder.notify.setOnClickListener(v -> {
-                if (comingSoonRelatedCallbacks != null) {
-                    comingSoonRelatedCallbacks.alreadyNotified();
-                }
-            });
-        } else {
-            holder.notify.setBackgroundResource(R.drawable.ic_notify_bell);
-            // For a movie not yet notified, a logged-in user goes straight to prebook creation and
-            // anyone else goes to login first. Both callbacks get the movie's objectID.
-            holder.notify.setOnClickListener(v -> {
-                if (comingSoonRelatedCallbacks != null) {
-                    if (LoginHelper.isLoggedIn(context)) {
-                        comingSoonRelatedCallbacks.handlePrebookCreation(movieResult.getObjectID());
-                    } else {
-                        comingSoonRelatedCallbacks.handleLogin(movieResult.getObjectID());
-                    }
-                }
-
-            });
-        }
+        // notified; a missing key reads as "false". For a movie not yet notified, a logged-in user
+        // goes straight to prebook creation and anyone else goes to login first. Both callbacks
+        // get the movie's objectID.
+        final boolean notified = sharedPref.getString(movieResult.getObjectID(), "false").equals("true");
+        holder.notify.setBackgroundResource(notified ? R.drawable.ic_notify_bell_done : R.drawable.ic_notify_bell);
+        holder.notify.setOnClickListener(v -> {
+            if (comingSoonRelatedCallbacks == null) {
+                return;
+            }
+            if (notified) {
+                comingSoonRelatedCallbacks.alreadyNotified();
+            } else if (LoginHelper.isLoggedIn(context)) {
+                comingSoonRelatedCallbacks.handlePrebookCreation(movieResult.getObjectID());
+            } else {
+                comingSoonRelatedCallbacks.handleLogin(movieResult.getObjectID());
+            }
+        });
 
         // getInfo() must be non-null for every result, or binding throws here.
         holder.detailTextView.setText(movieResult.getInfo().getLanguage());
